Picking individual service fields does not hold up. A row's tick is lost as soon as the row scrolls off screen or the list redraws, because every box is reset to the select-all state. Confirm also treats hidden rows as following select-all. Users should be able to tick or clear single fields, scroll freely, and get exactly those fields back. Select-all should still tick or clear everything.

Today the list keeps no per-row choice at all. In getView each box is set from checkALL alone, so a recycled or redrawn row always shows the select-all state, whatever the user tapped. The confirm handler works around this by reading the CheckBox of visible rows through getChildAt(i - first) and falling back to checkALL for rows without a child. Only picks on rows that are on screen at the moment of confirming count. Even those are wiped if the row was redrawn after the tap. Take ten fields where the user ticks item 1 with select-all off, then scrolls so the first visible position is 3. getChildAt(-2) gives null, so checked falls back to false and item 1 is left out. Scrolling back would also show its box cleared again.

The fix is to give the adapter one boolean per row. The box's click listener writes into it, and both getView and the confirm handler read from it. Reading the view hierarchy can never be right for rows that are not laid out, so the state has to live beside the data. I keep it in AtFieldAdapter rather than in the activity. A new adapter is built for every response, so sizing the array in the constructor from mlist.size() keeps it in step with the rows without extra bookkeeping. The array starts filled with the current checkALL, which covers a select-all pressed before the response arrived.

Select-all still has to override single picks. Instead of touching the label handler or dataChanged, the adapter remembers the checkALL value it last applied. A private sync step refills the array when checkALL differs from that value. getView and the new isChecked both call this step first, so the override takes effect on the redraw that dataChanged triggers. It also takes effect if confirm is pressed before that redraw happens. After select-all the user can still untick single rows, and those stay unticked until checkALL flips again. The label does not follow single taps, which matches how it behaves today. The listener is set on every getView call with the row's position captured, so a reused view always writes to the row it currently shows.

The confirm loop becomes a plain walk over atFieldBean, asking isChecked(i) and adding name and id together. The order and the result extras "afresultName", "afresultId" and code AF_OK stay as they are. With no adapter yet the loop runs zero times and returns empty lists, as before. The cbtn field stays in place even though the handler no longer uses it. The class comment and the file header both claim boxes copy checkALL on every redraw, so I correct them. In the example above, checks[1] is true, so item 1 is returned whether or not it is on screen.

A test should pin that a ticked row scrolled out of view is still returned. It should also check that select-all followed by unticking one row returns all rows but that one, and that pressing select-all twice clears everything.

@@ -2,7 +2,8 @@
  * Lets the user pick service fields from a server list and returns the chosen names and ids to the
  * caller. onCreate wires the views, then a pool task posts message 1 to mHandler, which runs
  * AllFieldMethod on the main thread. The Volley response fills atFieldBean and installs a fresh
- * AtFieldAdapter. The select-all text toggles checkALL, which every row's box copies on redraw.
+ * AtFieldAdapter. The select-all text toggles checkALL, which sets every row's box; single boxes
+ * can then be ticked or cleared one by one, and the adapter keeps each row's choice.
  * The confirm button gathers the checked rows into list and listid, sends them back with result
  * code AF_OK and finishes.
  */
@@ -126,21 +127,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Pairs each bean with its visible row, if any; rows off screen follow checkALL.
-				// Names and ids are added together, so both lists stay the same length and order.
-				int first = aflist.getFirstVisiblePosition();
-				for (int i = 0; atFieldBean != null && i < atFieldBean.size(); i++) {
-					// getChildAt takes an index among the visible rows only, so subtracting first
-					// maps item i to its row; e.g. with first = 3, item 5 is child 2, and items 0
-					// to 2 give a negative index and a null child.
-					View child = aflist.getChildAt(i - first);
-					boolean checked = checkALL;
-					if (child != null) {
-						cbtn = (CheckBox) child.findViewById(
-								R.id.adropbox);
-						checked = cbtn.isChecked();
-					}
-					if (checked) {
+				// Each row's stored choice is read, on screen or not, so picks made before
+				// scrolling are kept. Names and ids are added together, so both lists stay the
+				// same length and order.
+				for (int i = 0; atFieldAdapter != null && i < atFieldBean.size(); i++) {
+					if (atFieldAdapter.isChecked(i)) {
 						list.add(atFieldBean.get(i).name);
 						listid.add(atFieldBean.get(i).id);
 					}
@@ -239,8 +230,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Inner class so getView can read the activity's checkALL. Each box is set from checkALL on
-	 * every redraw, not from any per-row state.
+	 * Inner class so getView can read the activity's checkALL. Each row keeps its own choice;
+	 * whenever checkALL flips, every row is set to the new value once.
 	 */
 	public class AtFieldAdapter extends BaseAdapter{
 
@@ -251,6 +242,32 @@
 			super();
 			this.mInflater = LayoutInflater.from(context);
 			this.mlist = mlist;
+			this.checks = new boolean[mlist.size()];
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = checkALL;
+			}
+			this.appliedAll = checkALL;
+		}
+
+		private boolean[] checks;
+		private boolean appliedAll;
+
+		/**
+		 * Whether the row at position is ticked, after applying any select-all change.
+		 */
+		public boolean isChecked(int position) {
+			syncAll();
+			return checks[position];
+		}
+
+		// Select-all overrides the single picks once each time checkALL flips.
+		private void syncAll() {
+			if (appliedAll != checkALL) {
+				for (int i = 0; i < checks.length; i++) {
+					checks[i] = checkALL;
+				}
+				appliedAll = checkALL;
+			}
 		}
 
 		@Override
@@ -287,11 +304,17 @@
 			}
 			AtFieldBean bean = mlist.get(position);
 			holder.adropId.setText(bean.name);
-			if (checkALL) {
-				holder.adropbox.setChecked(true);
-			} else {
-				holder.adropbox.setChecked(false);
-			}
+			syncAll();
+			final int row = position;
+			holder.adropbox.setChecked(checks[row]);
+			// A tap on the box stores that row's choice so it survives scrolling and row reuse.
+			holder.adropbox.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					checks[row] = ((CheckBox) v).isChecked();
+				}
+			});
 			return convertView;
 		}
 	}
